When Amazon Device Messaging registration fails, the app only writes a debug line and does nothing else. A transient failure, such as the messaging service being briefly unavailable at startup, leaves the device without a registration id. Push messages then stop arriving until something else happens to trigger registration again.

Failed registrations should be retried automatically, with growing pauses between attempts. The number of attempts must be bounded so a permanent failure does not loop forever. Once a registration succeeds, a later failure should get the full set of attempts again. When the retries run out, that should be logged as an error.

Today `onRegistrationError` wraps its body in a `DebugConfig.isDebug(false)` check and logs the error string at debug level. Nothing else happens. `onRegistered` is the only path that leads to `DeviceRegistrationTask` and so to the server learning the device's id. A failure therefore ends the chain silently. In a release build not even a log line remains, and the device stays unreachable by push until the app happens to start registration again. That is the gap: registration is a one-shot attempt with no recovery.

The recovery belongs in this handler, because it is the only place that learns about the failure. The ADM library the class already extends also provides the `ADM` class, whose `startRegister()` asks the platform for a new registration. Its outcome arrives back here as either `onRegistered` or another `onRegistrationError`. A retry is then just a call to `new ADM(this).startRegister()`. The service is itself a Context, so it can construct that object directly. We only receive ADM callbacks on devices where ADM exists, so constructing it here should be safe.

The retry needs a memory of how many attempts have already failed. Each callback may arrive on a fresh service instance, so an instance field would not reliably survive. A small private SharedPreferences file holding one integer under `KEY_ATTEMPTS` does survive. It also survives the process being killed between attempts. `onRegistered` clears that counter before starting `DeviceRegistrationTask`, so any later failure starts with a full budget.

For spacing I use exponential backoff from `BASE_RETRY_DELAY_MS` of 2000 ms, shifted left by the attempt number minus one. With `MAX_REGISTRATION_ATTEMPTS` of 5 the pauses are 2000, 4000, 8000, 16000 and 32000 ms. When the sixth consecutive error arrives, the incremented count is 6, which exceeds the limit. The handler then logs an error naming the last error string, clears the counter and stops calling `startRegister`. Because it no longer triggers registration itself, no further errors arrive from its own retries. The next registration the app starts by other means gets a fresh budget.

The wait itself is a `Thread.sleep` inside the callback. The callbacks of `ADMMessageHandlerBase` probably run on its worker thread, like an IntentService, rather than on the main thread, so blocking there does not freeze the UI. The worst single pause is 32 seconds. An AlarmManager-based schedule would survive better, but it would need a receiver or a service action outside this file. For a bounded handful of attempts, sleeping in place is the proportionate choice. If the sleep is interrupted, I restore the interrupt flag and return without re-registering. The stored count stays as it is, so an interrupted attempt still counts toward the budget.

I considered retrying only on errors that look transient and skipping the rest, such as a bad sender configuration. That would mean matching specific error strings from the SDK. The bounded budget already limits the cost of retrying a permanent error to about a minute of waits and five calls. So every error is treated alike, and the error text is kept in the give-up log line for diagnosis.

Take the first registration failing with some error string E. Under the present code a debug build logs "ADM: Error occurred while registering: E", and that is the end. Under the new code the same debug line appears, then the stored count becomes 1. A debug build also logs "ADM: retrying registration (attempt 1) in 2000 ms", and after two seconds registration is requested again. If that second attempt succeeds, `onRegistered` removes the counter and runs `DeviceRegistrationTask` with the id and "ADM", exactly as today.

Nothing else a caller sees changes. `onMessage` and `onUnregistered` are untouched. The arguments passed to `DeviceRegistrationTask` keep their order and values. The class comment currently says registration errors are only logged, which becomes false, so it is updated to describe the retry. Three imports are needed: `Context` and `SharedPreferences` from the platform, and `ADM` from the messaging library.

A test should pin down four things. Consecutive errors produce the 2000 to 32000 ms sequence and call `startRegister` exactly five times. The sixth error logs once and does not re-register. A success between failures resets the count so the next failure waits 2000 ms again. An interrupted sleep does not call `startRegister`.

@@ -1,14 +1,19 @@
 /*
  * Receives Amazon Device Messaging callbacks. Each non-empty incoming message is routed by its
  * "version" extra to an interpreter from MessageInterpreterFactory, and a successful registration
- * starts DeviceRegistrationTask with the new registration id. Registration errors and
- * unregistration are only logged, and only when debug logging is on.
+ * starts DeviceRegistrationTask with the new registration id. Registration errors are retried
+ * with exponential backoff up to a bounded number of attempts; the attempt count survives
+ * between callbacks and is cleared on success. Unregistration is only logged, and only when
+ * debug logging is on.
  */
 package com.zenroza.qustodioapp.service.messaging;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.zenroza.qustodioapp.task.DeviceRegistrationTask;
 import com.zenroza.qustodioapp.DebugConfig;
@@ -21,6 +26,11 @@
 public class ADMMessageHandlerService extends ADMMessageHandlerBase {
 
     private final static Logger logger = LoggerFactory.getLogger(ADMMessageHandlerService.class);
+
+    private final static String RETRY_PREFS = "adm_registration_retry";
+    private final static String KEY_ATTEMPTS = "attempts";
+    private final static int MAX_REGISTRATION_ATTEMPTS = 5;
+    private final static long BASE_RETRY_DELAY_MS = 2000L;
 
     public ADMMessageHandlerService() {
         super(ADMMessageHandlerService.class.getName());
@@ -59,6 +69,7 @@
         }
         // Passes the registration id together with the "ADM" label as a two-element argument
         // array, so the task knows which messaging service issued the id.
+        resetRegistrationAttempts();
         new DeviceRegistrationTask().execute(new String[]{registrationId, "ADM"});
     }
 
@@ -67,6 +78,38 @@
         if (DebugConfig.isDebug(false)) {
             logger.debug("ADM: Error occurred while registering: " + error);
         }
+        retryRegistration(error);
+    }
+
+    private void retryRegistration(final String error) {
+        final SharedPreferences prefs = getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        final int attempts = prefs.getInt(KEY_ATTEMPTS, 0) + 1;
+
+        if (attempts > MAX_REGISTRATION_ATTEMPTS) {
+            logger.error("ADM: giving up registration after " + MAX_REGISTRATION_ATTEMPTS + " retries, last error: " + error);
+            prefs.edit().remove(KEY_ATTEMPTS).commit();
+            return;
+        }
+
+        prefs.edit().putInt(KEY_ATTEMPTS, attempts).commit();
+
+        final long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        if (DebugConfig.isDebug(false)) {
+            logger.debug("ADM: retrying registration (attempt " + attempts + ") in " + delay + " ms");
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        new ADM(this).startRegister();
+    }
+
+    private void resetRegistrationAttempts() {
+        getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ATTEMPTS).commit();
     }
 
     @Override
